The payments screen sends its payment form in two situations: when the screen first opens, and when the user picks Reload at the resubmit prompt. Each situation has its own copy of the encoding, posting and error handling, so a later fix could reach one and miss the other. The form should be sent in one way from a single place, with no change for the user.

The fragment posts the payment form twice, and each time it spells out the whole sequence. onCreateView reads the URL of the "payments" feature, calls getPostData, converts the text with getBytes(UTF_CHARSET), hands the bytes to postUrl and catches UnsupportedEncodingException by printing the stack trace. The Reload callback does the same with the WebView's current URL. The only real difference is where the URL comes from. The copies have already drifted in small ways: one has a comment explaining why the catch is not reached in practice and the other does not, and one holds the body in a local while the other builds it inline.

I want one private method, postPaymentForm, that takes the URL and does the rest. The URL is the right parameter because it is the only thing that varies; the body always comes from getPostData. The explanation about UTF-8 then sits beside the single catch. In the callback this also removes a try block at the deepest point of several nested anonymous classes, leaving one line that says what Reload does. In onCreateView the configuration lookup no longer sits inside a try that has nothing to do with it. Only the checked encoding exception was caught there, so a runtime failure in that lookup still propagates as it does today.

An alternative is to pass a Charset object to getBytes, which would make the catch unnecessary. I prefer not to mix that in: UTF_CHARSET is a public constant already used for this, and StandardCharsets depends on the minimum Android level, which would have to be checked first. Keeping the catch and its printStackTrace means even the unreachable path behaves as before. Having getPostData return bytes would share the conversion but leave both postUrl calls, and both catches unless it handled the exception itself, so it solves less.

Two details need care. The listener's onKey parameter is also called paymentsWebView and hides the field, so the callback must keep the qualified name when it asks for getUrl. Inside the new method nothing hides the field, so the plain name is correct. The body must also be built on every call and not stored, because Reload is meant to send fresh values; calling getPostData inside the method ensures that. The URL is still evaluated before the body in both cases.

Take a body that starts command=IFL&device=web. Those 22 ASCII characters become 22 bytes at the start of the array on opening and on Reload, under the present lines and the new ones alike. Opening still targets the configured URL, and Reload still targets whatever getUrl returns at that moment. A test should pin down exactly this: postUrl receives the configured URL on creation and the current page's URL after Reload, with a body built anew each time.

@@ -67,15 +67,8 @@
         WebSettings webSettings = paymentsWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        try {
-            final String url = ConfigManager.getInstance((SmecoApp) getActivity().getApplication()).getConfig().getFeatureByName("payments").getUrl();
-            final String postData = getPostData();
-            // The body is form-encoded text turned into UTF-8 bytes. The Java platform always
-            // supports UTF-8, so the catch is not reached in practice.
-            paymentsWebView.postUrl(url, postData.getBytes(UTF_CHARSET));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        final String url = ConfigManager.getInstance((SmecoApp) getActivity().getApplication()).getConfig().getFeatureByName("payments").getUrl();
+        postPaymentForm(url);
 
         paymentsWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -115,11 +108,7 @@
                                     null, "Reload", "Exit", new SmecoDialogUtil.PositiveActionCallback() {
                                         @Override
                                         public void onPositiveActionClicked() {
-                                            try {
-                                                PaymentsFragment.this.paymentsWebView.postUrl(PaymentsFragment.this.paymentsWebView.getUrl(), getPostData().getBytes(UTF_CHARSET));
-                                            } catch (final UnsupportedEncodingException e) {
-                                                e.printStackTrace();
-                                            }
+                                            postPaymentForm(PaymentsFragment.this.paymentsWebView.getUrl());
                                         }
                                     }, new SmecoDialogUtil.CancelActionCallback() {
                                         @Override
@@ -143,6 +132,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Loads the given URL in the WebView by POST. The body is built anew by getPostData on every
+     * call, so a reload sends current values.
+     */
+    private void postPaymentForm(final String url) {
+        try {
+            // The body is form-encoded text turned into UTF-8 bytes. The Java platform always
+            // supports UTF-8, so the catch is not reached in practice.
+            paymentsWebView.postUrl(url, getPostData().getBytes(UTF_CHARSET));
+        } catch (final UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     private String getPostData() {
